Splitting codewords into blocks only works when every block of a version holds the same number of data codewords. For any other layout the block sizes are guessed from the first block. When the longer blocks come later, input of exactly the right length is rejected. When they come first, the split runs off the end of a block. Version 24 only works because of a hand-written special case. The split should follow the sizes that each error correction group declares. Input of the wrong length, too long or too short, should be rejected with the documented IllegalArgumentException.

Today splitIntoBlocks allocates one DataBlock per block of every ECBlockGroup, so each block already knows its true numDataCodewords and has a codewords array of that size plus getECCodewordsPerBlock(). The fill logic then ignores those per-block sizes. It takes longerBlocksNumDataCodewords from result[0] and sets shorterBlocksNumDataCodewords to one less. It writes indices below the shorter size round-robin into all blocks, then writes the shorter index into every block. Finally it fills the error correction codewords from the longer size up to result[0].codewords.length, again in every block.

That is only right when all blocks have equal size. In that case the "shorter" index is simply the last data slot of every block. As soon as the groups differ, the assumption breaks. Take two blocks of 15 data codewords followed by two of 16, with 18 error correction codewords each. The correct input has 2×33 + 2×34 = 134 bytes. The present lines see result[0] with length 33, so longer is 15 and shorter is 14. They consume 56 bytes for indices 0 to 13, 4 for index 14, and 72 for indices 15 to 32, which is 132 in all. The offset then stops at 132 instead of 134, and the input is rejected with IllegalArgumentException. The data of the longer blocks is also misplaced, because their index 15 is treated as error correction.

With the groups in the other order, 16 first and then 15, result[0] has length 34, so longer is 16 and shorter is 15. Index 15 is written into all four blocks, even though for the 15-codeword blocks that is already an error correction slot. The error correction loop then runs i up to 33, and result[2].codewords has only 33 slots, so the split fails with an index out of bounds. Version 24 escapes both problems only through specialVersion. That branch hard-codes that the first 8 blocks are the longer ones, shifts the other blocks' error correction one slot earlier, and starts the error correction rounds at block 8.

The general rule is simple, and the sizes are already in the blocks. Data codewords are dealt out by index: in round i, every block whose numDataCodewords is greater than i gets the next byte, in block order. Error correction codewords follow in getECCodewordsPerBlock() rounds. In round k, each block receives the next byte at numDataCodewords + k. That handles any number of groups, in any order, with any difference in size. The longest data count has to be known to bound the data rounds, so I collect it while allocating the blocks, together with the total number of codewords the blocks can hold.

I considered keeping the present shape and computing where the longer blocks begin, by scanning for the first block whose length differs from result[0]. That still bakes in "at most two sizes, differing by one" and a particular group order. It also leaves version 24 as a second, separate path. Driving everything from each block's own numDataCodewords removes those assumptions and needs no size arithmetic at all.

Version 24 needs care because its layout is probably part of what existing symbols rely on, so its output must not change. Its current behaviour is equivalent to the general data dealing if its first group probably has 8 blocks that are one codeword longer than the rest. Only those 8 blocks have a slot at the shorter index. The blocks after them store error correction starting at their numDataCodewords, which is exactly the "i - 1" shift the branch applies. The one thing the general rule does not reproduce is the rotation of the error correction rounds, which start at block 8 and wrap. I keep that as a start block of 8 for version 24 and 0 for every other version, applied modulo the block count. This rests on the version table having that layout, which still has to be checked. A test should pin the version 24 split byte for byte against today's output.

The length check moves to the front. The blocks' total size is known before any byte is read, so input that is too short or too long is rejected with IllegalArgumentException before any copying starts. The javadoc already promises exactly that. Today, too-short input instead fails with an index out of bounds part-way through, as the comment before the final check admits. That comment and the old size example describe behaviour that goes away, so I replace them with an example of the new dealing. I also drop the final offset check, since the up-front check makes it redundant. The one difference a caller can notice for lengths that are already wrong is that short input now gets IllegalArgumentException instead of an out-of-bounds exception. Inputs of the right length for layouts with equal block sizes produce the same arrays as before. For those layouts every block has a slot at every data index, and the error correction order is unchanged.

Edge cases: with zero blocks, the present code fails reading result[0]. The new code expects an empty input and returns an empty array, with the data loop and the inner block loop of the error correction rounds running zero times, and the modulo is never evaluated. Blocks with zero data codewords simply sit out every data round. The class header still describes the job correctly; I add a sentence noting that groups may differ in size and how the bytes are dealt.

Tests should cover four cases. The first is the 15/16 example above in both group orders, checking each block's data and error correction bytes. The second is an equal-size layout compared with today's result. The third is version 24 compared with today's result. The fourth is input one byte short and one byte long, both expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Splits an interleaved codeword stream into per-block arrays, each holding its data codewords
  * followed by its error correction codewords. The block layout comes from the version's ECBlocks:
- * the groups set how many blocks there are and how many data codewords each one holds.
+ * the groups set how many blocks there are and how many data codewords each one holds. Groups may
+ * differ in size; data codewords are dealt out by index across the blocks that still have room, and
+ * error correction codewords follow, one per block per round.
  */
 package com.torneza.kqw.text;
 
@@ -37,50 +39,44 @@
         // Create each block with room for its data and error correction codewords
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        int totalCodewords = 0;
+        int maxDataCodewords = 0;
         for (QrVersion.ECBlockGroup ecBlockGroup : ecBlockGroups) {
             for (int i = 0; i < ecBlockGroup.getCount(); i++) {
                 int numDataCodewords = ecBlockGroup.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                totalCodewords += numBlockCodewords;
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
             }
         }
 
-        // Block sizes are taken from the first block, and the fill loops below index every block
-        // with them. Example: 4 blocks of 15 data and 18 error correction codewords give longer 15
-        // and shorter 14. The first 56 bytes fill indices 0 to 13 round-robin, 4 more fill index
-        // 14, and 72 more fill indices 15 to 32, for 132 bytes in all.
-        int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getECCodewordsPerBlock();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // first fill out as many elements as all of them have
+        // The blocks must take up exactly the raw codewords, no more and no less
+        if (rawCodewords.length != totalCodewords) {
+            throw new IllegalArgumentException();
+        }
+
+        // Data codewords are interleaved by index: round i hands one codeword to every block that
+        // still has a data slot at i, so blocks of any size and in any group order fill correctly.
+        // Example: 2 blocks of 15 and 2 of 16 data codewords take 4 bytes per round for indices
+        // 0 to 14, then 2 bytes for index 15 of the longer blocks, 62 data bytes in all.
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].numDataCodewords) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
-        // Fill out the last data codeword in the longer ones
-        boolean specialVersion = version.getVersionNumber() == 24;
-        // Version number 24 is handled apart: only the first 8 blocks get a codeword at the
-        // shorter index, blocks from index 8 on store their error correction codewords one slot
-        // earlier, and the error correction codewords are read starting at block 8.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+        // Error correction codewords follow, one per block per round, each stored right after its
+        // block's data. Version number 24 keeps its layout: the rounds start at block 8 and wrap.
+        int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
+        int ecStartBlock = version.getVersionNumber() == 24 ? 8 : 0;
+        for (int k = 0; k < ecCodewordsPerBlock; k++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock block = result[(j + ecStartBlock) % numResultBlocks];
+                block.codewords[block.numDataCodewords + k] = rawCodewords[rawCodewordsOffset++];
             }
-        }
-
-        // Leftover input raises IllegalArgumentException here, while too little input fails
-        // earlier with an index out of bounds on rawCodewords.
-        if (rawCodewordsOffset != rawCodewords.length) {
-            throw new IllegalArgumentException();
         }
 
         return result;
